Each interest period of an asset stores its own cumulative interest figure, and that figure is only as good as whatever the writer put there. When the interest due for one period is corrected, its total and those of all later periods silently go stale. We want to be able to rebuild the totals for all periods of one asset, given in any order, and also to check them without changing anything; either way the affected rows are reported. Missing interest counts as zero. Periods without start or end dates, or belonging to different assets, must be refused before anything changes.

The running total, payamounttotal, is a plain column next to payamount. The comment above it says so itself: for periods paying 50 and 60, the second row holds 110 only if the writer stored 110. The setter assigns whatever it receives, and the class header says that apart from the history copy each method only reads or writes one field. So the one figure here that depends on other rows has no support at all, and every writer has to get the arithmetic right alone.

The weakness shows most clearly on a correction. Take a first period with payamount 50 and total 50, and a second with payamount 60 and total 110. If someone sets the first payamount to 55, the totals still read 50 and 110. Both are now wrong, and nothing marks them as such. With a rebuild over both rows, the carried sum goes from 0 to 55 and then to 115, both rows receive their new totals, and both come back as changed.

I want two operations over the rows of one asset: one that rebuilds the totals and one that only reports which are wrong. The second matters because stored figures may have been supplied from elsewhere, and a maintainer probably wants to see disagreements before overwriting them. Both need the same walk, so one private method does it and a boolean decides whether the setter is called. That way the check and the rebuild can never disagree about what the right value is.

The simplest alternative is to compute the total inside the getter. A single row does not know its predecessors, though, so the getter would have to reach for the other periods of the asset, and it would no longer return what is stored. Having setPayamount adjust the total is no better: it could correct its own row by the difference, but the later rows would stay stale. An explicit call with all the rows at hand is the honest shape, and it leaves the existing accessors exactly as they are.

Order is the first real question. A running total only means something in sequence, and I do not want to trust the order of the collection passed in. The natural key is startdate, with enddate deciding between periods that share a startdate. If both dates are equal, Collections.sort is stable, so the incoming order stands. The sort runs on a copy, because a caller may well be handing over a list that an entity holds: UuidAssetbasicinfo keeps its periods in a List called assetinterestscheduleList. Reordering that as a side effect would be a nasty surprise.

A second example covers order. Suppose the later period with 60 comes first in the list, the earlier one with 50 comes second, and neither has a total yet. Under the present code both totals stay null until somebody fills them in. With the new walk the earlier period gets 50 and the later one 110, the returned list starts with the earlier period, and the caller's list still starts with the later one.

Sorting by dates means the dates have to be there. Both fields are marked as required in their comments, but nothing in the class enforces that on an object still being filled. A null would surface as a bare NullPointerException from the comparator, so I check first and throw IllegalArgumentException with the row's id in the message. The dates comment should mention this dependency. I still do not check that startdate precedes enddate, since that is a different rule and the sum does not need it.

Rows of different assets in one call are a caller's mistake, and adding them up would produce figures that look plausible and are wrong. I compare each assetid with that of the first row and refuse a mismatch. New rows may not have an assetid yet, so the comparison has to cope with null: all null is accepted as one asset, while a mix of null and a value is refused. All these checks finish before the first total is written, so a refused call leaves every row as it was.

payamount is marked optional, so null has to mean something. Counting it as zero keeps the sequence going: the row simply carries the previous total forward. If the very first period has no payamount, its total becomes 0. Throwing would make the feature useless for a schedule whose later periods are not yet priced, and leaving the total null would break the chain for the rows after it.

Comparing stored and computed totals needs care with BigDecimal. Its equals method treats 110 and 110.00 as different because the scale differs, and amounts read from a database often carry trailing zeros. With equals, the check would flag correct rows and the rebuild would touch them for no reason. compareTo looks only at the value, so a row holding 110.00 against a computed 110 is left alone. A null stored total is always reported, even when the computed value is 0, because an absent figure is not the same as a right one.

The one-period step, carried total plus this row's payamount, goes into its own public instance method beside the payamounttotal accessors. A writer who appends a single period to a known total can use it directly, and the walk uses it too. It accepts null for the first period. I keep its name, and those of the other methods, clear of the get, set and is prefixes. The history copy works on same-named properties, according to the header, and I do not want a computed value to turn up as a property of this class.

Persistence stays where it is. The comparator is a static field and therefore not a mapped column, and the new methods save nothing themselves. Rows managed by an open persistence context will be written at the next flush once their total is set, as with any setter call, and I want the Javadoc to say so. That is also why untouched rows matter: a rebuild over a correct schedule should cause no updates. effectflag is deliberately not interpreted, since which of its values mean a row still counts is something the caller has to decide, and the Javadoc says this too.

Three comments would turn false or incomplete. The header's claim that everything except the copy deals with one field no longer holds. The payamounttotal comment has to say that the total can now be refreshed, while staying clear that nothing happens by itself on load or save. For the language level, I write the comparator as an anonymous class and spell out the type arguments, which works on old Java versions, and the new imports all come from java.util.

Tests should pin down the corrected schedule giving 55 and 115, the reversed list giving 50 and 110 without being reordered, and a null payamount carrying the total on. They should also cover 110.00 counting as equal to 110, the check leaving a wrong total in place while reporting it, and an empty collection giving an empty result. Finally, a missing enddate and a foreign assetid should each throw, with every total still at its old value afterwards.

@@ -2,8 +2,10 @@
  * Maps one interest period of an asset's schedule as a JPA entity: start, end and payment dates,
  * the interest due and running total, the fee base, tax figures and audit columns. Many rows can
  * point at the same base asset record through assetid. copyAssetinterestschedule turns a row into
- * a history record by copying same-named properties into a new Hisassetinterestschedule. Apart
- * from that copy, each method only reads or writes one field.
+ * a history record by copying same-named properties into a new Hisassetinterestschedule.
+ * refreshPayamounttotals and findWrongPayamounttotals work over all periods of one asset and
+ * rebuild or check the running total. Apart from the copy and the running total, each method
+ * only reads or writes one field.
  */
 package com.obbedor.abss.entity.asset.uuid;
 
@@ -11,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +40,20 @@
 
 private static final long serialVersionUID = 1L;
 
+	/**
+	 * Puts periods in the order their interest is added up: by startdate, then by enddate for
+	 * periods with the same startdate. Both dates must be filled in.
+	 */
+	private static final Comparator<UuidAssetinterestschedule> PERIOD_ORDER = new Comparator<UuidAssetinterestschedule>() {
+		public int compare(UuidAssetinterestschedule left, UuidAssetinterestschedule right) {
+			int result = left.getStartdate().compareTo(right.getStartdate());
+			if (result == 0) {
+				result = left.getEnddate().compareTo(right.getEnddate());
+			}
+			return result;
+		}
+	};
+
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
@@ -42,7 +63,8 @@
 	private String assetcode ; //R 资产代码
 	/**
 	 * All three schedule dates are DATE-mapped, so only the calendar day survives a save; nothing
-	 * here checks that startdate precedes enddate or where paydate falls.
+	 * here checks that startdate precedes enddate or where paydate falls. The running total needs
+	 * startdate and enddate on every row, because they decide the order of the periods.
 	 */
 	@Temporal(value = TemporalType.DATE)
 	private Date startdate ; //R 计息起始日
@@ -52,8 +74,10 @@
 	private Date paydate ; //R 付款日
 	private BigDecimal payamount ; //O 应付息
 	/**
-	 * Stored as its own column, not summed from earlier rows: for periods paying 50 and 60, the
-	 * second row holds 110 only if the writer stored 110.
+	 * Stored as its own column and not summed on load or save: for periods paying 50 and 60, the
+	 * second row holds 110 only if the writer stored 110 or called refreshPayamounttotals with
+	 * both rows. A later change to payamount leaves this figure and those of later periods as
+	 * they were until that method is called again.
 	 */
 	private BigDecimal payamounttotal ; //O 累计利息支付
 	private BigDecimal basenominal ; //O 费用基数
@@ -101,6 +125,69 @@
 		 return assetinterestschedulecopy;
 	}
 	
+	/**
+	 * Adds up payamount over the periods of one asset and stores the result in payamounttotal.
+	 * Rows whose total already has the right value are left untouched, also when only the number
+	 * of decimals differs. This method does not save anything itself, but rows managed by an open
+	 * persistence context are written on the next flush, as after any setter. effectflag is not
+	 * looked at, so the caller leaves out rows that must not count.
+	 * @param assetinterestschedules all periods of one asset, in any order; it is not reordered
+	 * @return the rows whose total was changed, in period order
+	 * @throws IllegalArgumentException if a row lacks startdate or enddate, or if the rows belong
+	 *         to different assets; no row is changed then
+	 */
+	public static List<UuidAssetinterestschedule> refreshPayamounttotals(Collection<UuidAssetinterestschedule> assetinterestschedules){
+		return comparePayamounttotals(assetinterestschedules, true);
+	}
+
+	/**
+	 * Finds the rows that refreshPayamounttotals would change, without changing them.
+	 * @param assetinterestschedules all periods of one asset, in any order; it is not reordered
+	 * @return the rows whose total is missing or wrong, in period order
+	 * @throws IllegalArgumentException in the same cases as refreshPayamounttotals
+	 */
+	public static List<UuidAssetinterestschedule> findWrongPayamounttotals(Collection<UuidAssetinterestschedule> assetinterestschedules){
+		return comparePayamounttotals(assetinterestschedules, false);
+	}
+
+	private static List<UuidAssetinterestschedule> comparePayamounttotals(Collection<UuidAssetinterestschedule> assetinterestschedules, boolean refresh){
+		List<UuidAssetinterestschedule> wrongrows = new ArrayList<UuidAssetinterestschedule>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (UuidAssetinterestschedule row : sortByPeriod(assetinterestschedules)) {
+			total = row.addPayamountTo(total);
+			BigDecimal stored = row.getPayamounttotal();
+			// compareTo instead of equals: 110 and 110.00 are the same amount
+			if (stored != null && stored.compareTo(total) == 0) {
+				continue;
+			}
+			if (refresh) {
+				row.setPayamounttotal(total);
+			}
+			wrongrows.add(row);
+		}
+		return wrongrows;
+	}
+
+	/**
+	 * Checks that the rows can be added up and returns them in period order as a new list.
+	 */
+	private static List<UuidAssetinterestschedule> sortByPeriod(Collection<UuidAssetinterestschedule> assetinterestschedules){
+		List<UuidAssetinterestschedule> rows = new ArrayList<UuidAssetinterestschedule>(assetinterestschedules);
+		for (UuidAssetinterestschedule row : rows) {
+			if (row.getStartdate() == null || row.getEnddate() == null) {
+				throw new IllegalArgumentException("startdate and enddate are required, id=" + row.getId());
+			}
+			// assetid may still be null on new rows; then it has to be null on all of them
+			String firstassetid = rows.get(0).getAssetid();
+			String assetid = row.getAssetid();
+			if (assetid == null ? firstassetid != null : !assetid.equals(firstassetid)) {
+				throw new IllegalArgumentException("rows belong to different assets: " + firstassetid + ", " + assetid);
+			}
+		}
+		Collections.sort(rows, PERIOD_ORDER);
+		return rows;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -149,6 +236,15 @@
 	public void setPayamounttotal(BigDecimal payamounttotal) {
 		this.payamounttotal = payamounttotal;
 	}
+	/**
+	 * Works out the running total after this period; payamounttotal itself is not changed.
+	 * @param carried total up to and including the period before, null for the first period
+	 * @return carried plus payamount; a payamount that is not filled in counts as zero
+	 */
+	public BigDecimal addPayamountTo(BigDecimal carried) {
+		BigDecimal total = carried == null ? BigDecimal.ZERO : carried;
+		return payamount == null ? total : total.add(payamount);
+	}
 	public BigDecimal getBasenominal() {
 		return basenominal;
 	}
